The whiteboard test stops short of several things users do every day. Clear is checked only for black pixels, so alice's red strokes could survive on every board and the test would still pass. The check that instructor-only tools are hidden covers alice but not bob. Nothing checks that several undos take objects back newest first. Nothing checks that drawings made on all three peers at the same moment all reach every board. Extend the test so these cases are pinned down, while keeping the steps in the intended order.

The test drives three peers in the course Art and builds each step on the boards the earlier steps left behind. Under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` the methods run in name order. The existing checks are strong where they look, but several of them look at only one colour, one peer, or one undo.

The clearest gap is `step4_clearEmptiesEveryBoard`. It clicks Clear, confirms the dialog, and then waits until every board counts zero pixels of `000000` across 0..639 by 0..619. Alice has drawn in red since step 1: the header comment says so, and step 3 draws a red filled rectangle. Her step 1 freehand stroke runs from 20,180 to 120,180 in `FF0000`. The count command matches one exact colour, so a clear that removed only the black objects would still see zero black pixels everywhere and pass. I will keep the existing await and, on each peer, also assert that the same full rectangle holds zero `FF0000` pixels. The await already shows the clear has arrived on that peer, and a clear is a single action, so the red check needs no polling of its own.

`step6_studentsHaveNoClearLoadOrUndo` reads the tool text from alice's board only. Bob runs the same student program but on a different host. A role check that went wrong there, for example one that depends on which student joined first, would go unnoticed. I will repeat the same two assertions on bob's board. He must show `[Eraser]` and none of `[Clear]`, `[Load Image]` or `[Undo]`. The teacher check stays as it is.

Undo is exercised one click at a time. Step 3 undoes the newest object twice, but each time a single fresh object is on top. Step 5 undoes over an image, and step 7 undoes an empty history. None of them shows that a run of undos walks back through the history in order. An implementation that kept only the last object, or took back the oldest one, could pass all of these. I will add a step where the teacher draws three filled rectangles side by side at 20..80, 120..180 and 220..280, all at y 300..360. The test waits until every board shows all three. Then it undoes three times. After the first undo, the 240..260 by 320..340 square must read 0 on every board while the other two still read 441. After the second, the middle one goes and the first stays. After the third, the first goes.

The three undos must stop there. The teacher's step 7 rectangle at 400..460 is older than the three new ones, so after three undos it must still count 441 in 420..440. That check catches an undo that removes more than one object per click. The y band 300..360 stays clear of everything earlier. The loaded image is 320 by 240 and so probably sits above y 240, and step 7's rectangle sits at y 400 and below. A 60-pixel rectangle from 20 to 80 contains the inclusive 21 by 21 square 40..60 entirely, so 441 is the full count, as in the existing steps.

The other missing case is concurrency. Every draw in the file goes through the peers one after another from the test thread. In real use the instructor and the students draw at the same time, and the messages cross on the network. A board that drops or overwrites an object that arrives while its own stroke is in flight is a real failure mode for a shared whiteboard. I will add a step in which the teacher draws a black filled rectangle at 20..80, alice a red filled rectangle at 120..180, and bob a black filled ellipse at 220..280, all at y 400..460. The three draws are released together from a thread pool.

For the concurrent step I want the three `send` calls to start as close together as possible, not merely be submitted in quick succession. Each job waits on a `CountDownLatch` that is opened only after all three jobs are submitted. The jobs return `null` so that the lambdas are `Callable`s. This lets them throw the checked exceptions that `draw` declares. It also lets `Future.get` rethrow a failure in any send as an `ExecutionException`, so the test fails loudly and does not hang. I bound each `get` with 20 seconds, in line with the longest poll in step 1. The pool is shut down in a `finally` block so a failing step leaves no threads behind for teardown. Each peer is a separate process with its own `Peer` object, so three threads calling three different peers do not share a connection.

After the draws return, the test waits on every board for 441 black in 40..60 by 420..440, 441 red in 140..160 by 420..440, and 441 black in 240..260 by 420..440. For the ellipse, centre 250,430 with radii 30, the square's corner at 240,420 lies at normalised distance 1/9 + 1/9, well inside. The concurrent step then asserts zero black inside alice's red square and zero red inside the two black shapes. This catches a board that draws one peer's object in another peer's colour when the messages interleave, which is exactly what simultaneous traffic could provoke. The step 7 rectangle at 400..460 on the x axis does not overlap these regions, which end at x 280.

Both new steps poll the same kind of count on every peer repeatedly. I will add a small helper that loops over `all` and awaits a count command built from the corners, the colour and an exact number, anchored as `^n$`. The existing waits pass plain "441" as the pattern. That is fine for 441, but an anchored pattern is the honest form for an arbitrary number, and step 3 already uses `^0$` that way. I will leave the existing loops alone so their behaviour does not change. A second helper submits one latched draw to a pool, which keeps the concurrent step from repeating the lambda three times.

Naming needs care. JUnit's `NAME_ASCENDING` compares names as strings, so a `step10_...` would sort before `step1_...`, because `0` comes before `_`. That step would then run before the save and undo steps it would have to follow. The new steps are therefore `step8_...` and `step9_...`, after `step7_undoWithNothingToTakeBackIsDropped`. That is also where they belong, because step 8 relies on step 7's rectangle being the newest older object. I will extend the header comment to say that the order is by name as text and that the numbering stops at 9 for that reason, so the next person adding a step does not fall into it.

Step 8 depends on the history that step 7 leaves behind, so it has to be checked how the undo history behaves around the clear in step 4 and the load in step 5. Step 7's own test shows that an undo with nothing to take back is dropped. Step 5 shows that undo takes off the drawing and not the image. So after step 7 the history probably holds step 7's rectangle and maybe older objects, and the three new rectangles go on top. Three undos touch only those three, whatever lies below, so step 8 does not need to know how deep the history goes.

Take the step 4 board as an example. Under the present lines, a clear that wipes only black objects leaves alice's red stroke on the row y 180. The black count over 0..639 by 0..619 is 0 on every board, so the step passes. Under the new lines, the red count over the same rectangle is at least the 101 pixels along that row from x 20 to 120. `assertEquals(0, ...)` then fails and names the problem.

Take the undo walk as a second example. With an undo that takes back the oldest object instead of the newest, the first click under the new step would remove step 7's rectangle or the rectangle at 20..80. The await for 0 in 240..260 by 320..340 would then time out inside `Peer.await`, while today nothing would notice. With a correct undo, the sequence reads 0/441/441, then 0/0/441, then 0/0/0 for the three squares from right to left, and 441 for step 7's square throughout.

The new code needs `java.util.ArrayList` and `List` for the futures, and `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. It calls nothing from `Peer` beyond `send` and `await`, which the file already uses in the same way. Teardown still kills all three peers from `all`, which the new steps leave unchanged.

@@ -4,7 +4,8 @@
  * pixel counts back from every peer's board with the count command. It polls with await wherever
  * the change must first travel over the network. The steps build on one another: alice draws in
  * red from step 1 onward, step 2 saves what step 1 drew, and the undo and clear steps work on the
- * boards the earlier steps left. The steps rely on JUnit's name order.
+ * boards the earlier steps left. The steps rely on JUnit's name order, which compares the names
+ * as text: a step10 would run straight after step1, so the numbering stops at 9.
  */
 package WhiteBoard;
 
@@ -16,7 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +78,24 @@
 
     static void draw(Peer p, String tool, int x1, int y1, int x2, int y2) throws Exception {
         p.send("draw|" + board(p) + "|" + tool + "|" + x1 + "|" + y1 + "|" + x2 + "|" + y2);
+    }
+
+    /** Waits until every peer's board has exactly n pixels of the colour in the rectangle. */
+    static void awaitEverywhere(int x1, int y1, int x2, int y2, String rgb, int n) throws Exception {
+        for (Peer p : all)
+            p.await("count|" + board(p) + "|" + x1 + "|" + y1 + "|" + x2 + "|" + y2 + "|" + rgb, "^" + n + "$");
+    }
+
+    /**
+     * Queues a drawing that starts only once the latch opens, so several peers can draw at the
+     * same moment.
+     */
+    static Future<?> drawAtSignal(ExecutorService pool, CountDownLatch go, Peer p, String tool, int x1, int y1, int x2, int y2) {
+        return pool.submit(() -> {
+            go.await();
+            draw(p, tool, x1, y1, x2, y2);
+            return null;
+        });
     }
 
     @Test
@@ -154,8 +180,11 @@
         teacher.send("click|" + INS + "|Clear");
         teacher.await("text|", "Clear the screen\\?");
         teacher.send("click||OK");
-        for (Peer p : all)
+        for (Peer p : all) {
             p.await("count|" + board(p) + "|0|0|639|619|000000", "^0$");
+            // Alice has drawn in red since step 1; her objects must go with the black ones.
+            assertEquals(0, count(p, 0, 0, 639, 619, "FF0000"));
+        }
     }
 
     @Test
@@ -198,6 +227,10 @@
         // The text answer lists tool buttons in brackets; alice's board must show the Eraser but
         // none of the three instructor-only tools.
         assertFalse(tools.contains("[Clear]") || tools.contains("[Load Image]") || tools.contains("[Undo]"));
+        // The same holds for the second student on his own host.
+        String bobTools = bob.send("text|" + STU);
+        assertTrue(bobTools.contains("[Eraser]"));
+        assertFalse(bobTools.contains("[Clear]") || bobTools.contains("[Load Image]") || bobTools.contains("[Undo]"));
         assertTrue(teacher.send("text|" + INS).contains("[Undo]"));
     }
 
@@ -216,4 +249,59 @@
         for (Peer p : all)
             assertEquals(441, count(p, 420, 420, 440, 440, "000000"));
     }
+
+    @Test
+    public void step8_undoTakesObjectsBackNewestFirst() throws Exception {
+        draw(teacher, "Filled Rectangle", 20, 300, 80, 360);
+        draw(teacher, "Filled Rectangle", 120, 300, 180, 360);
+        draw(teacher, "Filled Rectangle", 220, 300, 280, 360);
+        awaitEverywhere(40, 320, 60, 340, "000000", 441);
+        awaitEverywhere(140, 320, 160, 340, "000000", 441);
+        awaitEverywhere(240, 320, 260, 340, "000000", 441);
+        // The first undo takes only the newest of the three.
+        teacher.send("click|" + INS + "|Undo");
+        awaitEverywhere(240, 320, 260, 340, "000000", 0);
+        for (Peer p : all) {
+            assertEquals(441, count(p, 40, 320, 60, 340, "000000"));
+            assertEquals(441, count(p, 140, 320, 160, 340, "000000"));
+        }
+        // The second undo takes the middle one.
+        teacher.send("click|" + INS + "|Undo");
+        awaitEverywhere(140, 320, 160, 340, "000000", 0);
+        for (Peer p : all)
+            assertEquals(441, count(p, 40, 320, 60, 340, "000000"));
+        // The third undo takes the oldest of the three and nothing more.
+        teacher.send("click|" + INS + "|Undo");
+        awaitEverywhere(40, 320, 60, 340, "000000", 0);
+        // Step 7's rectangle is older than all three, so it must still be on every board.
+        for (Peer p : all)
+            assertEquals(441, count(p, 420, 420, 440, 440, "000000"));
+    }
+
+    @Test
+    public void step9_drawingsMadeAtOnceReachEveryBoard() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<?>> jobs = new ArrayList<>();
+            jobs.add(drawAtSignal(pool, go, teacher, "Filled Rectangle", 20, 400, 80, 460));
+            jobs.add(drawAtSignal(pool, go, alice, "Filled Rectangle", 120, 400, 180, 460));
+            jobs.add(drawAtSignal(pool, go, bob, "Filled Ellipse", 220, 400, 280, 460));
+            go.countDown();
+            // A failed send shows up here as an ExecutionException.
+            for (Future<?> job : jobs)
+                job.get(20, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        awaitEverywhere(40, 420, 60, 440, "000000", 441);   // teacher's rectangle
+        awaitEverywhere(140, 420, 160, 440, "FF0000", 441); // alice's rectangle, in her red
+        awaitEverywhere(240, 420, 260, 440, "000000", 441); // bob's ellipse
+        // Crossing messages must not hand one peer's colour to another peer's object.
+        for (Peer p : all) {
+            assertEquals(0, count(p, 40, 420, 60, 440, "FF0000"));
+            assertEquals(0, count(p, 140, 420, 160, 440, "000000"));
+            assertEquals(0, count(p, 240, 420, 260, 440, "FF0000"));
+        }
+    }
 }
